The date-time picker's minute wheel always lists every minute from 00 to 59. Screens that schedule things, such as interviews or live sessions, usually need times on a quarter or half hour. Today they can't ask for that, and users have to scroll through sixty entries to reach one. I want an option on the picker that sets a minute interval, for example 5, 15 or 30. The wheel should then show only minutes on that interval, and any preset or current minute should move to the nearest one offered. Pickers that don't use the option must behave exactly as they do now.

The minute wheel is filled in fillMinutes. It works out a range: startMinute when the selection is on the start date and at the start hour, otherwise 0, and endMinute at the end hour, otherwise 59. It passes that range to fill. fill is the only place that builds a wheel's values. It clamps the wanted value into from..to, swaps in a WheelValues adapter when the bounds differ from the current adapter's, and selects index value minus from. WheelValues lists every integer from..to, zero-padded. Nothing in this path lets values be skipped, so a picker that should offer 00, 15, 30 and 45 can't be built from outside the class.

The setting belongs in the picker's own state. I'll add a minuteStep field that defaults to 1, plus a public setter, since callers will have to call it by name: setMinuteStep. A value below 1 is raised to 1 instead of throwing. The class never throws from its setters, and a step of 0 would divide by zero in fill. Like the range setters, the setter only stores the value. The wheels pick it up the next time the minutes are filled, which is at body creation and after every wheel change.

I could put the stepping in fillMinutes alone, by rounding the range and then calling fill. But fill also has to turn a value into an index, and WheelValues has to produce the list, and both of those assume consecutive numbers. So the step has to reach fill and the adapter. fill gets a step parameter. The existing four-argument form stays and delegates with a step of 1, so the year, month, day and hour fills stay as they are. Only fillMinutes passes minuteStep.

Which minutes should be offered? If I stepped from the range start as given, a start time of 14:07 with a step of 5 would give 07, 12, 17 and so on. That's an odd list, and it's likely in practice, because two callers pass the current hour and minute as the time range start. So I align the first value upward to a multiple of the step, with (from + step - 1) / step * step. For 14:07 with a step of 5, that gives 10, 15, up to 55. The last value is whatever the step reaches without passing to. With an end minute of 20 and a step of 15, the end hour offers 00 and 15.

Alignment can overshoot. With a start of 14:57 and a step of 5, the aligned start is 60, which is past the 59 allowed at that hour. No multiple fits. I could fall back to 55, but that would offer a time before the range start. Instead I keep the unaligned start as the single value, 57. This matches what fill already does for a reversed range: it collapses to one item at from. In that case both bounds become from, so the count is 1 and the index is 0.

For the selection, I clamp the value into the range as before, then round to the nearest step with (clamped - from + step / 2) / step. The result is capped at the last index, which is (to - from) / step. The selected value is from + index * step, and fill returns it as before so the field keeps the value actually shown. With the default range and a step of 15, a current minute of 37 gives (37 + 7) / 15 = 2, which selects 30. A minute of 38 gives 3, which selects 45. A minute of 59 gives 4, which the cap brings down to 3, selecting 45 rather than an index past the list. With a step of 10, exact halves such as 35 round up to 40.

With a step of 1, all of this reduces to the current code. The aligned start equals from, and it is never past to because the reversed-range fix runs first. The rounding adds step / 2, which is 0, so the index is clamped minus from, the same as today. WheelValues with a step of 1 produces the same list. So every existing caller gets exactly what it gets now: those that set ranges, select presets, or turn cycling and labels on and off. The setSelectedItem comment, where minute 75 becomes 59 under the default range, stays true for the default step.

WheelValues gains a step field and steps its loop by it. fill adds the step to the comparison that decides whether to rebuild the adapter. Otherwise a wheel whose bounds happened to match could keep a stale list after the step changed. That comparison uses the aligned from and the raw to, so two different to values that produce the same list still cause a rebuild. That costs a little and is correct. The adapter's class comment needs to say its numbers are step apart.

valueOf reads the minute back by parsing the item text, not by assuming index equals minute. So onWheelChanged already reads the right value from a stepped wheel. The refill that follows lands on the same value, because it is already on the step. onConfirm runs onWheelChanged and then pads the minute, so a confirmed 00:45 is still reported as "45". The result format doesn't change.

Comments have to stay accurate. The class Javadoc describes the time range and now also mentions the step. The example in fillMinutes, a start of 09:30 giving 30 to 59 at hour 9, is still true at step 1. I'll extend it with what a step of 15 gives: 30 and 45 at hour 9. The comment in fill with value 40, range 0 to 30, selecting index 30 still holds. I'll add the stepped case next to it.

The step has no effect on the start-hour logic. onStartDate and the hour range still decide from and to as before, and the step only shapes what lies between them. At a later hour on the start date the range starts at 0, so a step of 15 gives 00, 15, 30 and 45 there. The cyclic flag still applies to the wheel as a whole. A step of 60 or more leaves only the aligned start, normally 00, which is a legitimate if odd choice, so I don't forbid it.

Tests should pin down several things. The default step must give exactly the present lists and selections, including the clamp of 75 to 59. A step of 15 with a preset minute of 37 must select 30 and report "30", and one of 38 must select 45. A start of 14:07 with a step of 5 must offer 10 through 55 at the start hour and 00 through 55 at the next hour. A start of 14:57 with a step of 5 must offer only 57 at hour 14. An end minute of 20 with a step of 15 must offer 00 and 15 at the end hour. A step of 0 must behave as 1. Changing the step after the body exists should take effect on the next wheel change, because the adapter comparison now includes the step.

@@ -27,6 +27,7 @@
  * Year/month/day and hour/minute wheels. The date range limits the months and days offered at
  * its ends; the time range gives the hours offered and the minutes at the first and last hour,
  * and its start holds only on the first date of the range (on every day without date wheels).
+ * The minutes can be offered at an interval, e.g. every 15 minutes.
  * The result is passed as zero-padded strings, e.g. "2019", "03", "07", "09", "05".
  */
 public class DateTimePicker extends BasePicker<View> {
@@ -55,6 +56,10 @@
      * The default time range takes in the whole day.
      */
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
+    /**
+     * Gap between the minutes offered; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     /**
      * The current selection, shared by the fill methods: each fill stores the clamped value it
      * selected, so the fills after it see that value.
@@ -135,6 +140,16 @@
 
     public void setEndTime(int hour, int minute) {
         setTimeRangeEnd(hour, minute);
+    }
+
+    /**
+     * Offers only minutes that are multiples of step, e.g. 15 gives 00, 15, 30 and 45. A step below
+     * 1 counts as 1. When no multiple fits between a range's first and last minute, that first
+     * minute is offered alone. Like the bounds, the step is only stored; the selected minute moves
+     * to the nearest offered one the next time the minutes are filled.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
     }
 
     /**
@@ -323,10 +338,10 @@
 
     private void fillMinutes() {
         // E.g. a start of 09:30 on the start date gives minutes 30 to 59 at hour 9 and 0 to 59 at
-        // hour 10.
+        // hour 10; with a step of 15, 30 and 45 at hour 9.
         int from = onStartDate() && hour == startHour ? startMinute : 0;
         int to = hour == endHour ? endMinute : 59;
-        minute = fill(minuteView, from, to, minute);
+        minute = fill(minuteView, from, to, minuteStep, minute);
     }
 
     private boolean onStartDate() {
@@ -338,20 +353,40 @@
      * Puts from..to on the wheel and selects value, moved into the range. Returns the selection.
      */
     private int fill(WheelView wheel, int from, int to, int value) {
+        return fill(wheel, from, to, 1, value);
+    }
+
+    /**
+     * Puts the values from..to, step apart, on the wheel and selects the one nearest to value.
+     * Returns the selection.
+     */
+    private int fill(WheelView wheel, int from, int to, int step, int value) {
         // A reversed range collapses to one value: from 5, to 3 gives the single item "05".
         if (to < from) {
             to = from;
         }
-        // E.g. value 40 with from 0, to 30 selects 30, which becomes index 30.
-        int selected = Math.max(from, Math.min(value, to));
+        // The first value moves up to a multiple of the step, e.g. 32 with step 15 gives 45; when
+        // no multiple fits before to, from stays as the single value.
+        int aligned = (from + step - 1) / step * step;
+        if (aligned <= to) {
+            from = aligned;
+        } else {
+            to = from;
+        }
+        int lastIndex = (to - from) / step;
+        // E.g. value 40 with from 0, to 30 selects 30, which becomes index 30; with step 15 a value
+        // of 37 goes to the nearest value 30, index 2.
+        int index = (Math.max(from, Math.min(value, to)) - from + step / 2) / step;
+        index = Math.min(index, lastIndex);
+        int selected = from + index * step;
         WheelValues current = wheel.getAdapter() instanceof WheelValues ? (WheelValues) wheel.getAdapter() : null;
-        // The adapter is replaced only when the range changes; its stored bounds make the
+        // The adapter is replaced only when the range or step changes; its stored bounds make the
         // comparison possible.
-        if (current == null || current.from != from || current.to != to) {
-            wheel.setAdapter(new WheelValues(from, to));
-        }
-        // Wheel indexes count from the range's first value.
-        wheel.setCurrentItem(selected - from);
+        if (current == null || current.from != from || current.to != to || current.step != step) {
+            wheel.setAdapter(new WheelValues(from, to, step));
+        }
+        // Wheel indexes count the steps from the range's first value.
+        wheel.setCurrentItem(index);
         return selected;
     }
 
@@ -380,24 +415,26 @@
     }
 
     /**
-     * Zero-padded numbers from..to.
+     * Zero-padded numbers from..to, step apart.
      */
     private static class WheelValues extends ArrayWheelAdapter<String> {
         /**
-         * Bounds the fill method compares to decide whether the adapter must be rebuilt.
+         * Bounds and step the fill method compares to decide whether the adapter must be rebuilt.
          */
         final int from;
         final int to;
-
-        WheelValues(int from, int to) {
-            super(range(from, to));
+        final int step;
+
+        WheelValues(int from, int to, int step) {
+            super(range(from, to, step));
             this.from = from;
             this.to = to;
-        }
-
-        private static List<String> range(int from, int to) {
+            this.step = step;
+        }
+
+        private static List<String> range(int from, int to, int step) {
             List<String> values = new ArrayList<>();
-            for (int i = from; i <= to; i++) {
+            for (int i = from; i <= to; i += step) {
                 values.add(pad(i));
             }
             return values;
